Opening a free-login app (isFreeLogin "1") through the token request is fragile. Two quick taps leave a loading dialog on screen that nothing ever dismisses. The app store opens apps with the application context, and that path tries to show a dialog it cannot attach. If the package is gone when the token arrives, the user gets a misleading "connection error" and an offline browser instead of the app's detail page. This flow should survive overlapping launches and non-activity contexts. A missing package should lead to the same detail page the rest of the launcher already uses.

Today getInitInfo handles its loading dialog through one shared field. It builds a LoadingDialog from whatever context it receives, stores it in `dlg` and shows it. It then starts an AsyncTask that asks the SSO endpoint for a token. In onPostExecute it dismisses whatever `dlg` points to at that moment and branches on the response. There are three failure paths: an empty or null response, a result other than "200", and any exception. Each one repeats the same five lines: a toast, a browser intent with the decoded app id, the no_network extra, and ctx.startActivity.

The first weakness is the shared field. Say the user taps two free-login apps in quick succession. The first call shows dialog A and stores it in `dlg`. The second call replaces `dlg` with dialog B and shows it. When the first task finishes, it dismisses B, because that is what `dlg` now holds. When the second task finishes, `dlg` is no longer showing, so nothing happens. Dialog A stays on screen with no reference left to dismiss it. The cause is that dialog ownership belongs to the request, not to the singleton, and the current code has nowhere else to keep it.

The second weakness is the context. The app store presenter calls watch with the application context. watch passes that context unchanged to getInitInfo when isFreeLogin is "1" and the package is installed. A dialog cannot be shown with a non-activity context; Android rejects the window token. The flow therefore fails at `dlg.show()` before any request goes out. The same context is also used for every ctx.startActivity in onPostExecute, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused. That includes the catch block, so an exception there escapes instead of being handled.

The third weakness is the non-browser branch. It calls AppUtils.getLaunchIntentForPackage and immediately calls putExtra on the result. watch already shows that this method can return null for a package that is not installed, because it checks for null before reaching getInitInfo. However, the package can be uninstalled during the request, and openHTML5 reaches getInitInfo without any installation check. A null intent throws a NullPointerException, the catch block turns it into "连接异常，请重试！", and the user lands in the offline browser. That message describes a network problem that never happened.

I keep the dialog in a local final variable, `loading`, captured by the anonymous task. Each request then dismisses exactly the dialog it created. I still assign it to `dlg` so the package-private field keeps meaning "the most recent request's dialog", since other code may read it. When a task finishes, it clears `dlg` only if `dlg` still holds its own dialog, so a newer request's reference is never wiped. I considered keeping only the field and guarding against overlapping calls. That would mean dropping or blocking the second tap, which changes behaviour the user expects. Per-request ownership fixes the leak without refusing anything.

For the context I add two small private helpers next to getCtx. One shows the loading dialog only when the context is an Activity and returns null otherwise. The other starts an activity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Skipping the dialog for a non-activity caller is the only option that works: there is no window to attach it to. The request itself never needed the dialog. The dismiss code already checks for null, so it carries over to the local variable unchanged.

The three identical fallback blocks become one private method that takes the message. This is more than tidying. All three need the new start helper, and keeping three copies would make it easy for one of them to miss the flag later. The toast texts stay exactly as they are, one per path: "连接异常，请检查网络！" for an empty response, "数据异常，请重试！" for a non-200 result and "连接异常，请重试！" for exceptions. The app_id and no_network extras are built exactly as before. The empty-response path still returns early, as it does now.

For the missing package I mirror what watch already does: it opens AppDetailActivity with the extra "appId" set to the DTO's id as stored. That gives the user a consistent outcome, because tapping an uninstalled app from the grid and losing the package mid-request both end on the same detail page. I use an if/else rather than an early return there, so the closing "onPostExecute complete" log line is still written on that path. The type 2 browser branch keeps every extra it sets today, including the vote logging and the openCache flag, and only switches to the start helper.

checkUpAddressUtil.openApp still receives ctx unchanged. Whether it copes with a non-activity context on its own still has to be checked. I leave it alone because it is called elsewhere with the same context, and changing how it is called belongs to that utility.

Here is how the cases play out. First, the app store passes the application context for an installed type 1 app and the response is {"result":"200","token":"t"}. Today the LoadingDialog constructor runs, show() throws, and no request is made. With the new helpers no dialog is created, the request runs, and the launch intent gets FromUserTelNum, FromUserId, token "t", src "v" and requestBody, then goes to openApp. Second, any context, the same response, and the package uninstalled in the meantime. Today, from an activity, the user sees the toast "连接异常，请重试！" and the browser opens with no_network true. With the change, AppDetailActivity opens with appId equal to collectionAppDTO.getId(), and no toast appears.

Third, two overlapping requests from an activity. Today one dialog is left showing indefinitely. With the change, each task dismisses its own dialog, and `dlg` ends up null once the later request finishes. If the earlier request finishes last, `dlg` no longer matches its dialog, so it leaves the field alone, and the later request has already cleared it.

Some things do not change. The empty-string and null checks, the "200" comparison, and the JSON keys read from the response ("result", "url", "token") stay as they are. So does the rule that a missing key throws into the catch block. The request map and the SSO URL construction in doInBackground are untouched. For activity callers, such as the grid, the IM screens, the top label and the search presenter, the only visible differences are that a lost package leads to the detail page and that overlapping launches no longer leak a dialog. The class header comment says failures open the browser and successes open the browser or the package. I extend it to cover the detail page and non-activity contexts so it stays true.

A test should pin down several points. Starting the flow with a plain application context should show no dialog and start every resulting screen with FLAG_ACTIVITY_NEW_TASK. A "200" response for a non-type-2 app whose launch intent is null should start AppDetailActivity with the stored id and show no toast. Each failure path should still produce its own toast text and a browser intent with no_network true and the decoded id. Two overlapping calls should end with both dialogs dismissed.

@@ -4,12 +4,14 @@
  * and write the whole array back; the lookup methods only parse it. openHTML5 and watch decide how
  * to open an app from its isFreeLogin value. For value "1", getInitInfo shows a loading dialog,
  * asks the SSO endpoint for a token on a background thread, and then opens either the built-in
- * browser or the installed package. Failed or unusable responses open the browser in its
- * no-network state.
+ * browser or the installed package, or that package's detail page when it is no longer installed.
+ * Failed or unusable responses open the browser in its no-network state. The flow also works from
+ * a non-activity context, which gets no loading dialog and starts its screens in a new task.
  */
 package com.bramero.vwechat.ui.im.workplatform.db;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -64,6 +66,9 @@
 	 * Appended to the member id to form the cache key of the app list.
 	 */
 	private final String TAG="APPLIST";
+	/**
+	 * The dialog of the most recent token request; cleared when that request finishes.
+	 */
 	LoadingDialog dlg;
 	/**
 	 * The cache, the key and string resources use the application context rather than the
@@ -71,12 +76,44 @@
 	 */
 	private Context getCtx(){
 		return VWeChatApplication.getApplication();
+	}
+	/**
+	 * A dialog can only be attached to an activity, so other contexts get no loading dialog and
+	 * null is returned.
+	 */
+	private LoadingDialog showLoading(Context ctx){
+		if(!(ctx instanceof Activity)){
+			return null;
+		}
+		LoadingDialog loading = new LoadingDialog(ctx, R.style.dialogNeed, getCtx().getString(R.string.please_wait));
+		loading.show();
+		return loading;
+	}
+	/**
+	 * Starts the intent from any context; outside an activity it has to run in a new task.
+	 */
+	private void startFrom(Context ctx,Intent intent){
+		if(!(ctx instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		ctx.startActivity(intent);
+	}
+	/**
+	 * Shows the message and opens the browser in no-network mode for the app.
+	 */
+	private void openOffline(Context ctx,CollectionAppDTO collectionAppDTO,String message){
+		UIHelper.showToast(ctx,message);
+		Intent intent=new Intent(ctx, UnifiedBrowserActivity.class);
+		intent.putExtra("app_id", IMServiceNoUtil.decode(collectionAppDTO.getId()));
+		intent.putExtra("no_network",true);
+		startFrom(ctx,intent);
 	}
 	@SuppressLint("StaticFieldLeak")
 	private void getInitInfo(Context ctx,CollectionAppDTO collectionAppDTO){
         LogFileUtil.getInstance().writeDefaultLog("getInitInfo");
-		dlg = new LoadingDialog(ctx, R.style.dialogNeed, getCtx().getString(R.string.please_wait));
-		dlg.show();
+		// Each request owns its dialog, so overlapping requests cannot leave one showing.
+		final LoadingDialog loading = showLoading(ctx);
+		dlg = loading;
 		new AsyncTask<Void, Integer, String>(){
 				protected String doInBackground(Void... params) {
                     LogFileUtil.getInstance().writeDefaultLog("getInitInfo doInBackground");
@@ -100,19 +137,18 @@
 				};
 			protected void onPostExecute(String str) {
                 LogFileUtil.getInstance().writeDefaultLog("getInitInfo onPostExecute");
-				if(dlg!=null&&dlg.isShowing()){
-					dlg.dismiss();
+				if(loading!=null&&loading.isShowing()){
+					loading.dismiss();
+				}
+				if(dlg==loading){
+					dlg=null;
 				}
 
 				try {
 					// A null or empty response shows a toast and opens the browser in no-network
 					// mode instead of the app.
 					if("".equals(str)||str==null){
-						UIHelper.showToast(ctx,"连接异常，请检查网络！");
-						Intent intent=new Intent(ctx, UnifiedBrowserActivity.class);
-						intent.putExtra("app_id", IMServiceNoUtil.decode(collectionAppDTO.getId()));
-						intent.putExtra("no_network",true);
-						ctx.startActivity(intent);
+						openOffline(ctx,collectionAppDTO,"连接异常，请检查网络！");
 						return;
 					}
 					JSONObject json=new JSONObject(str);
@@ -134,29 +170,27 @@
 							intent.putExtra("app_name",collectionAppDTO.getName());
 							intent.putExtra("url",json.getString("url"));
 							intent.putExtra("personalize",collectionAppDTO.getPersonalize());
-							ctx.startActivity(intent);
+							startFrom(ctx,intent);
 						}else{
 							Intent intent=AppUtils.getLaunchIntentForPackage(ctx,collectionAppDTO.getPackageName());
-							intent.putExtra("FromUserTelNum", LoginUtil.getLN());
-							intent.putExtra("FromUserId", LoginUtil.getMemberID(ctx));
-							intent.putExtra("token", json.getString("token"));
-							intent.putExtra("src", "v");
-							intent.putExtra("requestBody", ServiceNoUtil.buildEncryptedRequestBody(ctx,collectionAppDTO));
-							checkUpAddressUtil.openApp(ctx,intent,"corp",collectionAppDTO.getPackageName());
+							if(intent==null){
+								// The package can be gone by the time the token arrives; show its
+								// detail page, as watch does for a package that is not installed.
+								startFrom(ctx,new Intent(ctx, AppDetailActivity.class).putExtra("appId", collectionAppDTO.getId()));
+							}else{
+								intent.putExtra("FromUserTelNum", LoginUtil.getLN());
+								intent.putExtra("FromUserId", LoginUtil.getMemberID(ctx));
+								intent.putExtra("token", json.getString("token"));
+								intent.putExtra("src", "v");
+								intent.putExtra("requestBody", ServiceNoUtil.buildEncryptedRequestBody(ctx,collectionAppDTO));
+								checkUpAddressUtil.openApp(ctx,intent,"corp",collectionAppDTO.getPackageName());
+							}
 						}
 					}else{
-						UIHelper.showToast(ctx,"数据异常，请重试！");
-						Intent intent=new Intent(ctx, UnifiedBrowserActivity.class);
-						intent.putExtra("app_id", IMServiceNoUtil.decode(collectionAppDTO.getId()));
-						intent.putExtra("no_network",true);
-						ctx.startActivity(intent);
+						openOffline(ctx,collectionAppDTO,"数据异常，请重试！");
 					}
 				} catch (Exception e) {
-					UIHelper.showToast(ctx,"连接异常，请重试！");
-					Intent intent=new Intent(ctx, UnifiedBrowserActivity.class);
-					intent.putExtra("app_id", IMServiceNoUtil.decode(collectionAppDTO.getId()));
-					intent.putExtra("no_network",true);
-					ctx.startActivity(intent);
+					openOffline(ctx,collectionAppDTO,"连接异常，请重试！");
 				}
                 LogFileUtil.getInstance().writeDefaultLog("getInitInfo onPostExecute complete");
 			};
